The camera screen has no way to choose where the camera focuses. Documents are usually shot up close and at an angle, so continuous autofocus often settles on the table or the edge of the page and the text comes out soft. Until now, the only fix was to move the phone and hope.

Tapping a spot on the live preview should focus and set exposure on that spot, as the standard camera app does. Before the camera is ready, a tap should do nothing, just as the torch button does today. Shutter buttons and other controls must behave exactly as before.

Today `onCreate` finds `previewView` and attaches click listeners to the buttons, but nothing listens on the preview itself. Once the camera is bound, `cameraControl` and `cameraInfo` are set. Binding probably happens in the runnable that the provider future triggers. The only use of `cameraControl` in this screen is `enableTorch`. So the user cannot steer focus or exposure, and CameraX's continuous autofocus picks whatever it likes in the frame. For a scanner that is a real weakness: a page held close at a slant often ends up with the background sharp and the text blurred.

CameraX already provides what is needed. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction` built from a `MeteringPoint`. `PreviewView.getMeteringPointFactory()` turns view coordinates into such a point, with the preview's scaling and rotation already accounted for. This library is already in use here, so the only new imports are `FocusMeteringAction`, `MeteringPoint` and `MotionEvent`.

I split the work into two methods. `onPreviewTouch` handles the gesture and is attached to `previewView` in `onCreate` with a method reference. `focusAt(x, y)` does the camera work.

An alternative is to make the activity implement `View.OnTouchListener`, the same way it implements `OnClickListener`. But that `onTouch` would have to tell views apart, and only one view needs touches. A method reference keeps the class signature as it is.

`focusAt` returns early while `cameraControl` is null, matching the torch branch of `onClick`. A tap during the short window before binding, or after binding failed, is then simply ignored.

The gesture handling needs care. A touch listener only receives the later events of a gesture if it returns true for `ACTION_DOWN`, so the listener consumes every event. It acts only on `ACTION_UP`, which means a tap focuses once when the finger lifts, not once per move event.

On that up event it also calls `v.performClick()`. This keeps accessibility services informed, as the framework expects from a view whose touch listener consumes clicks. The preview has no click listener, so `performClick` triggers nothing else. Because `previewView` is used directly, no `CameraController` is involved, so no built-in tap-to-focus or pinch-to-zoom is being replaced.

The action uses `FLAG_AF | FLAG_AE`, so exposure also adjusts to the page under the finger. A white sheet on a dark desk is otherwise easily overexposed. I keep CameraX's default auto-cancel rather than a custom timeout. That avoids a new import and a guessed number, and after the default period the camera returns to continuous focus on its own.

I considered checking `cameraInfo` first to see whether the device supports focus metering. I leave that out because an unsupported request only completes its returned future with a failure, which needs no handling here.

As an example, consider a tap at view coordinates (540, 960) after binding. Today the touch reaches `previewView`, nothing consumes it, and focus stays wherever continuous autofocus put it. With the change, `ACTION_DOWN` returns true and `ACTION_UP` calls `focusAt(540f, 960f)`. That creates a metering point at that position and starts focus and metering there.

The same tap during the first moments after `onCreate`, while `cameraControl` is still null, runs the listener but `focusAt` returns without touching the camera. Nothing else changes: the shutter buttons, mode switch, torch, gallery and Next keep their click handlers, and `pageItems` is untouched.

A test should pin down three things. First, `focusAt` before binding returns without throwing. Second, after binding, `onPreviewTouch` returns true for a down event and for an up event. Third, capturing still adds a page afterwards, so the existing assertions on `pageItems` and `nextView` keep holding.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.BackStackRecord;
@@ -85,6 +88,8 @@
         setContentView(LayoutResources.activity_camera);
 
         previewView = findViewById(ViewIds.camera_preview);
+        // Tapping the preview focuses and meters on that spot once the camera is bound.
+        previewView.setOnTouchListener(this::onPreviewTouch);
         nextView = findViewById(ViewIds.btn_next);
         findViewById(ViewIds.btn_back).setOnClickListener(this);
         findViewById(ViewIds.btn_torch).setOnClickListener(this);
@@ -181,6 +186,31 @@
         imageCapture.takePicture(new ImageCapture.OutputFileOptions.Builder(photo).build(), getMainExecutor(), this);
     }
 
+    /** Turns a tap on the preview into a focus request at the tapped spot. */
+    public final boolean onPreviewTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The preview has no click listener, so this only keeps accessibility informed.
+            v.performClick();
+            focusAt(event.getX(), event.getY());
+        }
+        // Consumes the whole gesture so that its ACTION_UP reaches this listener.
+        return true;
+    }
+
+    /** Focuses and meters on the given point of the preview, in view coordinates. */
+    public final void focusAt(float x, float y) {
+        // Until binding sets cameraControl the tap does nothing, as with the torch button.
+        if (cameraControl == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        // Focus and exposure both aim at the tapped spot; CameraX cancels the region after its
+        // default timeout and the camera returns to continuous focus.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        cameraControl.startFocusAndMetering(action);
+    }
+
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults results) {
         Uri saved = results.getSavedUri();
